The UPDATE_ORDER callbacks repeat the same steps in two places: set the result, then raise the completion flag if one was given. Both outcomes should follow one shared rule for that order and the done flag, so they cannot drift apart when one is edited.

Today `onResponse` and `onFailure` each end with the same two steps. They set `result`, then check `done != null` and set it to true. Only the value given to `result` differs: `paid && accepted` on a reply and `false` on failure. The ordering rule, result before done so an observer of done reads the final result, is stated in a comment only in `onResponse`. `onFailure` follows the same rule without saying so. If someone later changes one branch, for example reordering the two steps or handling `done` differently, the other branch stays as it was. `SuccessFailurePremiumViewModel` passes its own `done` LiveData and may rely on that order.

I want a small private static helper in the view model that takes `result`, `done` and the value to publish. It sets `result` first, then sets `done` to true when it is non-null. Both callbacks call it with their own value. I keep it static and private because `updateOrder` is static and the callbacks live in an anonymous class inside it. A static helper can be reached from there without touching the public signature. I prefer this to merging the two callbacks into one code path. Their reasons for the value really do differ, and their comments explain that well, so each keeps its own short explanation. The ordering comment moves onto the helper, where it now covers both outcomes.

Nothing a caller sees changes. The public `updateOrder` overloads and `getIsSuccessResponse` keep their signatures. `PaymentTypesResult` still passes through the one-argument version with a null `done`, and the helper skips the flag exactly as before. `setValue` is still called from the Retrofit callback, as it is now, so the threading does not change.

Take two cases. First, a payment_status of "SUCCESS" and a reply of {"status":true} with a non-null `done`. Before and after, `result` becomes true and then `done` becomes true. Second, a network failure. Before and after, `result` becomes false, and `done` becomes true when it is present and stays untouched when it is null. A test should pin down that `result` is set before `done` in both the reply and the failure path, and that a null `done` causes no error.

@@ -69,23 +69,27 @@
                     e.printStackTrace();
                 }
                 // For example a "failed" payment that the service accepts still publishes false.
-                // result is set before done, so an observer of done can read the final result.
-                result.setValue(paid && accepted);
-                if (done != null) {
-                    done.setValue(true);
-                }
+                publish(result, done, paid && accepted);
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 // A failed request means the update was not recorded, so the result is false
                 // whatever the payment status was.
-                result.setValue(false);
-                if (done != null) {
-                    done.setValue(true);
-                }
+                publish(result, done, false);
             }
         });
+    }
+
+    /**
+     * Sets result, then marks done when a completion flag was given. result is set before done,
+     * so an observer of done can read the final result.
+     */
+    private static void publish(MutableLiveData<Boolean> result, MutableLiveData<Boolean> done, boolean value) {
+        result.setValue(value);
+        if (done != null) {
+            done.setValue(true);
+        }
     }
 
     public LiveData<Boolean> getIsSuccessResponse() {
